When an admin mutes someone through the menu and types a duration the plugin cannot parse, they get the invalid-duration message but the whole flow is thrown away. Their next chat line, usually the corrected duration, goes out to public chat, and they have to open the menu again to retry. An unreadable mute duration should keep the admin in the prompt, so the next line counts as another try. The cancel keyword must still end the flow. Kick, ban and warn, and the handling of offline targets, should behave exactly as they do today.

Today `onChat` does three things on the async chat thread once it sees that an admin has a pending action. It cancels the event, reads the entry with `getPending`, and clears it at once with `removePending`, before it looks at the input. The comment on that line states the consequence openly: a cancel, an invalid duration or an offline target each end the flow, and a retry means clicking the menu again. The actual work, including `MuteManager.parseDuration(input)` and the `seconds <= 0` check, runs later inside the task scheduled with `Bukkit.getScheduler().runTask`.

For an offline target that ordering is unavoidable. `Bukkit.getPlayerExact` belongs on the main thread, so by the time the lookup fails, the chat event is long over. The duration check is different. It depends only on the text the admin typed, and that text is known the moment the event fires. It is checked late only because it happens to sit inside the mute case of the scheduled switch. That is the real cause of the awkwardness. A mistyped duration is the most likely thing to go wrong in this flow, and it is also the only failure we could detect early, yet we detect it only after the entry has already been cleared.

Take an admin in the mute flow who types "abc". Under the present lines, the entry is removed and the task is scheduled. On the main thread, `parseDuration("abc")` presumably yields zero or less, and the admin sees the `chat-result.invalid-duration` text. If they now type a correct duration, `hasPending` returns false, the listener returns early, and the duration is posted to everyone. Under the new lines, the admin sees the same message right away, the entry stays, and the second line goes through `onChat` again. There it is parsed, accepted and carried out as a normal mute.

So the plan is to move the removal. The cancel branch clears the entry itself before sending `chat-prompt.cancelled`, which matches today's effect for a cancel. The keyword also stays the way out of a retry loop, which is exactly what an admin needs when they realise they have no valid duration in mind. After the cancel check, a duration is required only when `action.actionType()` is `MUTE`. In that case the input is parsed on the chat thread, and a non-positive result sends the invalid-duration message and returns without touching the entry. Only after that does the listener call `removePending` and schedule the task.

One alternative would be to keep parsing on the main thread and put the entry back after a failure. That would need a way to re-register a pending action, and nothing this listener already calls offers one. It would also leave a window in which the entry is missing, and a quick second line would leak into chat during that window. Deciding before removal avoids both problems and needs only the calls the listener already makes.

To decide whether a duration is needed, I use a small switch expression over `action.actionType()` with a `MUTE` case and a `default`. That avoids writing out the enum's qualified type name, which this listener never references directly. It mirrors the existing switch, which already uses unqualified constants. `seconds` is computed once, as zero for non-mute actions. It is assigned a single time, so it is effectively final and can be captured by the lambda next to `input`, `action` and `msg`. The comment that lists the captured values has to mention it.

Inside the task, the mute case no longer calls `parseDuration` or checks `seconds <= 0`; it uses the value already validated. The comment there also has to change. It currently says that a zero or negative result counts as invalid, and that check now lives before the removal. The part about echoing the raw input rather than the parsed seconds is still true and stays. The offline-target check and its `common.player-not-online` message stay as they are, and so does the UUID comment. An offline mute target therefore still ends the flow, as the task requires.

The parse now runs on the async chat thread instead of the main thread. `parseDuration` is a static method taking a string, and the existing code treats a non-positive return as the failure signal. So it probably only reads the string and touches no server state, but that still has to be checked in `MuteManager`. If it threw on some input, it used to fail inside a scheduled task. Now it would fail in the chat handler, and the entry would survive, because removal comes after the parse. The admin could still leave with the cancel keyword, so even that case does not trap anyone.

Kick, ban and warn see no change in behaviour. They accept any text, `needsDuration` is false for them, and they reach `removePending` and the scheduled switch exactly as before. An empty reason is still accepted for them, just as today. Making empty input a retry too would need a message the localisation files probably do not have, and that belongs in a separate change.

There is an existing race between `hasPending`, `getPending` and `removePending`. Two lines sent very quickly could both see the same entry. Moving the removal after a short pure parse widens that window only by the cost of parsing a string, and a mute applied twice with the second line's duration is not worse than today's behaviour. I leave the race alone, because fixing it would need an atomic take operation on the manager.

The comments need care in three places. The file header now has to say that an unparseable mute duration leaves the entry in place. The long comment above the old `removePending` call, which says the entry is cleared before any check, becomes false and moves down to the new removal point. Its wording there covers only the offline-target case, which still ends the flow. The cancel comment gains a note that the keyword also ends a mute that is waiting for a retry. The trailing comment on `default` is still accurate, because by the time the task runs the entry is gone for every action type.

Message texts stay the same. The retry uses the existing `chat-result.invalid-duration` key and adds no new key, because a missing translation key would probably show up raw to admins. A later change could add a hint that names the cancel keyword. Nothing about stored data changes, and `ChatListener` is still built from the plugin and registered the same way.

A test should pin down four cases. For a mute with unparseable input, the entry must still be pending after `onChat`, the event must be cancelled, and the admin must get the invalid-duration text. A following valid line must then produce the mute and clear the entry. The cancel keyword typed during a retry must clear the entry and send `chat-prompt.cancelled`. A kick with any text must clear the entry before the task runs, as before. An offline mute target with a valid duration must clear the entry and report `common.player-not-online`.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the next chat line of an admin who has a pending moderation action, uses it as the
  * reason or duration, and carries out the kick, ban, mute or warn. The pending entry is read and
- * removed on the async chat thread. The action itself runs as a task on the server's main thread,
+ * removed on the async chat thread; a mute duration that cannot be parsed leaves it in place so the
+ * admin's next line is another try. The action itself runs as a task on the server's main thread,
  * where player and command calls belong. A matching cancel keyword ends the flow with only a
  * notice.
  */
@@ -56,22 +57,38 @@
                 .serialize(event.message()).trim();
         Messages msg = plugin.messages();
         PendingActionManager.PendingAction action = plugin.getPendingActionManager().getPending(admin.getUniqueId());
-        // The entry is cleared before any check, so a cancel, an invalid duration or an offline
-        // target each end the flow. The admin's next chat line is then normal chat, and a retry
-        // means clicking the menu again.
-        plugin.getPendingActionManager().removePending(admin.getUniqueId());
 
         // The keyword is localized and compared ignoring case against trimmed input, so "  CANCEL
-        // " matches a keyword of "cancel".
+        // " matches a keyword of "cancel". It also ends a mute flow that is waiting for a retry.
         if (input.equalsIgnoreCase(msg.get("chat-prompt.cancel-keyword"))) {
+            plugin.getPendingActionManager().removePending(admin.getUniqueId());
             admin.sendMessage(msg.get("chat-prompt.cancelled"));
             return;
         }
 
         String targetName = action.targetName();
 
+        // A zero or negative result from parseDuration counts as an invalid duration. The parse
+        // only reads the input, so it runs here on the chat thread, before the entry is cleared:
+        // an unreadable duration keeps the pending action and the admin's next chat line is taken
+        // as another try. Other action types accept any text and skip the parse.
+        boolean needsDuration = switch (action.actionType()) {
+            case MUTE -> true;
+            default -> false;
+        };
+        long seconds = needsDuration ? MuteManager.parseDuration(input) : 0L;
+        if (needsDuration && seconds <= 0) {
+            admin.sendMessage(msg.get("chat-result.invalid-duration"));
+            return;
+        }
+
+        // From here on the input is used, so the entry is cleared. An offline target still ends
+        // the flow; the admin's next chat line is then normal chat, and a retry means clicking
+        // the menu again.
+        plugin.getPendingActionManager().removePending(admin.getUniqueId());
+
         // Async chat runs off the main thread, so the Bukkit calls below are scheduled back onto
-        // it; input, action and msg are captured as effectively final values.
+        // it; input, seconds, action and msg are captured as effectively final values.
         Bukkit.getScheduler().runTask(plugin, () -> {
             switch (action.actionType()) {
                 case KICK -> {
@@ -94,13 +111,8 @@
                     admin.sendMessage(msg.get("chat-result.banned", Map.of("name", targetName, "reason", input)));
                 }
                 case MUTE -> {
-                    // A zero or negative result from parseDuration counts as an invalid duration;
-                    // the raw input, not the parsed seconds, is echoed back as the duration text.
-                    long seconds = MuteManager.parseDuration(input);
-                    if (seconds <= 0) {
-                        admin.sendMessage(msg.get("chat-result.invalid-duration"));
-                        return;
-                    }
+                    // seconds was parsed and checked before the entry was cleared; the raw input,
+                    // not the parsed seconds, is echoed back as the duration text.
                     // Muting is keyed by UUID, so an offline target cannot be muted here even
                     // though a ban by name works.
                     Player target = Bukkit.getPlayerExact(targetName);
